Reading the main chat means passing a null conversation id together with a true main-chat flag, and the signatures accept any other mix of the two, including neither or both. A slip still compiles and only shows up as a wrong request. Offer dedicated main chat reads for message history, presentation, unread status and a single message, which ask for neither the id nor the flag. They should send the same requests as a correct main chat read does today. Existing calls must keep their signatures and behaviour; hand-written implementations of the interface will need the extra reads.

Four reads in this interface address a conversation the same way: getMessages, getPresentation, getUnreadStatus and getMessage each take a nullable String conversationId and a boxed Boolean isMainChat, both sent as query parameters. The boxed flag next to the id suggests two ways of naming a conversation: by id, or as the main chat. Nothing in the signatures says that, though, and nothing ties the two arguments together.

The cause of the awkwardness is how Retrofit treats a null query argument: it leaves the parameter out and raises no error. So a main chat read is correct only when the caller remembers to pass null for the id and true for the flag. Passing null for both compiles and sends a request that names no conversation at all, and passing an id along with true sends two addresses at once. How the server answers either of those is something I cannot tell from the interface, but neither is a request anyone would want to send by accident.

For the main chat both values are constants, so they do not need to be arguments. Retrofit accepts a fixed query string in the annotation's relative URL, as long as that query holds no replacement block, and it appends @Query parameters after it. I therefore want four sibling methods whose paths end in isMainChat=true and whose parameters are only what really varies: the cursors and limit for history, the message id for a single message, and the two tags everywhere. The response types match those of the general methods, so whatever unwraps the results today can treat them alike.

Take a history read with limit 50 and before set to m9. Today the caller passes null, true, 50, m9 and null, and the request goes to v1/conversations/messages?isMainChat=true&limit=50&before=m9. The new getMainChatMessages takes 50, m9 and null and builds that very URL, with the parameters in the same order, because the omitted id never occupied a place in the query. If the caller forgets the flag today, the URL shrinks to v1/conversations/messages?limit=50&before=m9; the new form has no argument through which that could happen.

The single message read deserves a closer look because it mixes a path replacement with a fixed query. Retrofit forbids replacement blocks only in the query part, and here the block sits in the path, so the combination is allowed. For a message id of m1, the present call with null and true gives v1/conversations/messages/m1?isMainChat=true, and getMainChatMessage gives the same. The id still goes through @Path, so it is encoded exactly as before.

I considered default methods that simply call the general ones with null and true. That would avoid repeating the paths, but Retrofit has to invoke default methods on a proxy specially, and on Android how well that works depends on the runtime and on how the interface is desugared. Plain annotated declarations take the same route as every neighbouring endpoint. A @QueryMap argument describing the conversation would be more general, but it brings in a new type and moves the rules into map contents, which is more than four fixed requests need. I also prefer distinct names to overloads, since a call site that says main chat is easier to check than one that differs only by missing arguments.

The account tags must not get lost along the way. ExpectedAccount and AccountOwner are attached to the request by type so that interceptors can read them, so each new method carries both, in the same first and next-to-last positions. The read-position call stays out of this: it sends its CanonicalReadPosition as a body, so there is no pair of query arguments to simplify there. The comment at the top should mention the new forms, because it is where a reader learns how calls are shaped.

For existing callers nothing moves. ChatTaskConversationRepository calls all four general reads, and their signatures and annotations remain as they are; it can switch to the main chat forms wherever it knows the target, as a separate step. The service itself is built through create(ChatTaskApi.class), so the proxy picks up the new methods without further wiring. The one cost is for any hand-written fake of the interface, probably in tests if there is one, which would have to implement four more methods; that still has to be checked.

A test should build the service against a recording call factory or a local mock server and compare, for each of the four reads, the full URL from the general call with null and true against the main chat form. It should also check that null cursors leave no before or after in the query, and that both tags are present on the captured request. Creating the service with eager validation would additionally confirm that Retrofit accepts each annotation, including the one combining a path block with a fixed query.

@@ -4,7 +4,9 @@
  * suspension marker. Every call carries an ExpectedAccount and an AccountOwner as @Tag values,
  * which Retrofit attaches to the outgoing request by type instead of sending them, so request
  * interceptors can read them. Most responses come wrapped in TaskConversationResponse; message
- * sends, task creation and file upload return their bare response types.
+ * sends, task creation and file upload return their bare response types. Each read of a single
+ * conversation also has a main chat form whose path fixes isMainChat=true, so it takes neither a
+ * conversationId nor the flag.
  */
 package unnamed;
 
@@ -42,11 +44,36 @@
     @GET("v1/conversations/messages")
     Object getMessages(@Tag ExpectedAccount expectedAccount, @Query("conversationId") String conversationId, @Query("isMainChat") Boolean isMainChat, @Query("limit") int limit, @Query("before") String before, @Query("after") String after, @Tag AccountOwner owner, Continuation<? super TaskConversationResponse<CanonicalHistoryPage>> continuation);
 
+    /**
+     * Main chat form of getMessages. The path already carries isMainChat=true, and Retrofit
+     * appends the remaining query parameters after it.
+     *
+     * @param limit sent as the limit query parameter
+     * @param before sent as the before query parameter, or null to leave it out
+     * @param after sent as the after query parameter, or null to leave it out
+     */
+    @GET("v1/conversations/messages?isMainChat=true")
+    Object getMainChatMessages(@Tag ExpectedAccount expectedAccount, @Query("limit") int limit, @Query("before") String before, @Query("after") String after, @Tag AccountOwner owner, Continuation<? super TaskConversationResponse<CanonicalHistoryPage>> continuation);
+
     @GET("v1/conversations/presentation")
     Object getPresentation(@Tag ExpectedAccount expectedAccount, @Query("conversationId") String conversationId, @Query("isMainChat") Boolean isMainChat, @Tag AccountOwner owner, Continuation<? super TaskConversationResponse<ChatPresentationData>> continuation);
 
+    /**
+     * Main chat form of getPresentation. Sends the same request as getPresentation does with a
+     * null conversationId and a true isMainChat.
+     */
+    @GET("v1/conversations/presentation?isMainChat=true")
+    Object getMainChatPresentation(@Tag ExpectedAccount expectedAccount, @Tag AccountOwner owner, Continuation<? super TaskConversationResponse<ChatPresentationData>> continuation);
+
     @GET("v1/conversations/unread-status")
     Object getUnreadStatus(@Tag ExpectedAccount expectedAccount, @Query("conversationId") String conversationId, @Query("isMainChat") Boolean isMainChat, @Tag AccountOwner owner, Continuation<? super TaskConversationResponse<CanonicalUnreadStatus>> continuation);
+
+    /**
+     * Main chat form of getUnreadStatus. Sends the same request as getUnreadStatus does with a
+     * null conversationId and a true isMainChat.
+     */
+    @GET("v1/conversations/unread-status?isMainChat=true")
+    Object getMainChatUnreadStatus(@Tag ExpectedAccount expectedAccount, @Tag AccountOwner owner, Continuation<? super TaskConversationResponse<CanonicalUnreadStatus>> continuation);
 
     @PUT("v1/conversations/read-position")
     Object markReadPosition(@Tag ExpectedAccount expectedAccount, @Body CanonicalReadPosition canonicalReadPosition, @Tag AccountOwner owner, Continuation<? super TaskConversationResponse<CanonicalReadPositionData>> continuation);
@@ -57,6 +84,15 @@
      */
     @GET("v1/conversations/messages/{messageId}")
     Object getMessage(@Tag ExpectedAccount expectedAccount, @Path("messageId") String messageId, @Query("conversationId") String conversationId, @Query("isMainChat") Boolean isMainChat, @Tag AccountOwner owner, Continuation<? super TaskConversationResponse<CanonicalMessage>> continuation);
+
+    /**
+     * Main chat form of getMessage. Only the path segment is replaced; the query is fixed, since
+     * Retrofit allows no replacement block in that part of the URL.
+     *
+     * @param messageId fills the path segment, as in getMessage
+     */
+    @GET("v1/conversations/messages/{messageId}?isMainChat=true")
+    Object getMainChatMessage(@Tag ExpectedAccount expectedAccount, @Path("messageId") String messageId, @Tag AccountOwner owner, Continuation<? super TaskConversationResponse<CanonicalMessage>> continuation);
 
     /**
      * Shares its path and verb with createTask; only the body and response types differ between
